Back handling in the main activity traps the user. When neither the camera nor the video review is on screen, pressing back does nothing at all, so on the app's first page there is no way to leave with the back key. Closing the camera is also fragile: the fragment's stop step is run by hand and then again when the fragment is removed. After the camera closes, the web view is shown but may not take key events, so the next back press can skip the page's own back handling. Back should close whatever the plugin shows, and otherwise behave as users expect.

Today onBackPressed looks up the fragment tagged "video". If it is missing or not visible, it looks up the fragment tagged "camera" and, if there is one, closes it. If the video fragment is visible, it hands the press to VideoFragment.onBack. super.onBackPressed is never reached, and the Javadoc says so openly: when neither fragment applies, the press is swallowed. On a Cordova page the activity only gets a back press that the web view did not use itself, which probably means the page has no history left and no backbutton listener. Swallowing that press means the user cannot leave the app with back from its start page.

Closing the camera calls cameraFragment.onStop() by hand, then queues the removal with commit(). The commit runs later, on the main thread's next pass, and the fragment manager will then call onStop again as part of removing a started fragment. So the fragment is stopped twice and its lifecycle is driven from outside, which is the kind of thing that breaks once the fragment's onStop releases resources. The reason for the manual call shows in the order of the lines: the camera is stopped before the orientation is forced to portrait and the content is swapped. That goal can be met without touching the lifecycle: calling executePendingTransactions on the FragmentManager right after commit runs the removal at once, so the fragment passes through its own onStop before setRequestedOrientation.

After setContentView(appView.getView()) the web view is visible again, but nothing gives it focus. Cordova routes the back key through the web view's key handling, so if the view has no focus the next press can come straight to the activity and skip the page's backbutton event or history step. Asking the web view for focus once it is back fixes that.

I restructure onBackPressed with early returns: a visible video fragment goes to onBack as before; otherwise a camera fragment is closed; otherwise the press goes to super.onBackPressed. The camera closing moves into a private helper, closeCamera, so the method reads as the three cases it has. I considered keeping the nested if/else and only adding an else branch for the fallback, but the inverted condition on the video fragment is easier to read as a positive check first. The comment about the review fragment staying added but hidden still holds and stays next to that check.

Edge cases: the video fragment can be added but not visible while a camera fragment exists; then, as today, the camera is closed. If both are absent, the press now leaves the activity in the usual way instead of being ignored. If the video fragment is visible, the behaviour is unchanged. The forced portrait orientation and the visibility reset stay exactly as they are; only the order relative to the fragment's stop becomes deterministic. executePendingTransactions is available on the framework FragmentManager the file already uses, so no new import is needed.

Example one: the app shows its first page, no "video" or "camera" fragment exists, and the user presses back. Under the present lines both lookups give null, the camera branch is skipped, and nothing happens. Under the new lines the press reaches super.onBackPressed and the activity finishes.

Example two: the camera is open and no video fragment exists. Under the present lines onStop runs once by hand, the removal is queued, orientation becomes portrait, the web view is set as content, and later the removal runs onStop a second time. Under the new lines the removal runs immediately with a single onStop, then portrait, content and visibility are set as before, and the web view requests focus.

The Javadoc of onBackPressed has to change because its claim that the press otherwise does nothing becomes false. A test built on the existing session and web page helpers for MainActivity should pin that one back press with the camera open leaves no "camera" fragment and the web view visible and focused, that a back press with a visible video fragment still goes to its onBack, and that a back press with neither fragment finishes the activity.

@@ -29,32 +29,28 @@
     }
 
     /**
-     * Back closes the camera fragment or hands off to the video fragment; super.onBackPressed is
-     * never called, so otherwise the press does nothing.
+     * Back hands off to the video fragment while it is shown, or closes the camera fragment.
+     * When neither is on screen, the press gets the default handling and leaves the activity.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
         Fragment videoFragment = fm.findFragmentByTag("video");
         // Once the web view is back, the review fragment is still added but no longer shown.
-        if (videoFragment == null || !videoFragment.isVisible())
-        {
-            Fragment cameraFragment = fm.findFragmentByTag("camera");
-            if (cameraFragment != null)
-            {
-                // The fragment is stopped by hand before it is removed.
-                cameraFragment.onStop();
-                fm.beginTransaction().remove(cameraFragment).commit();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Puts the Cordova web view back as the content and makes it visible again.
-                setContentView(appView.getView());
-                appView.getView().setVisibility(View.VISIBLE);
-            }
-        }
-        else
+        if (videoFragment != null && videoFragment.isVisible())
         {
             ((VideoFragment) videoFragment).onBack();
+            return;
         }
+        Fragment cameraFragment = fm.findFragmentByTag("camera");
+        if (cameraFragment != null)
+        {
+            closeCamera(fm, cameraFragment);
+            return;
+        }
+        // The web view did not use the press itself (no history, no backbutton listener),
+        // so the app is left as usual.
+        super.onBackPressed();
     }
 
     /**
@@ -68,4 +64,22 @@
         ((TorviTec_2) appView.getPluginManager().getPlugin("TorviTec"))
             .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Removes the camera fragment and shows the Cordova web view again.
+     */
+    private void closeCamera(FragmentManager fm, Fragment cameraFragment)
+    {
+        // The removal runs at once, so the fragment goes through its own onStop and lets go of
+        // the camera before the orientation changes.
+        fm.beginTransaction().remove(cameraFragment).commit();
+        fm.executePendingTransactions();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts the Cordova web view back as the content and makes it visible again.
+        View webView = appView.getView();
+        setContentView(webView);
+        webView.setVisibility(View.VISIBLE);
+        // The web view takes the key events again, so Cordova sees the next back press first.
+        webView.requestFocus();
+    }
 }
